Starting a drag for a row whose identifier is not among the timeline rows still counts as a real drag today. The view vibrates, the identifier is recorded as the dragged item and the target index becomes -1. Every later drag start is then blocked until the stop handler clears it. Callers should be able to choose that such unlisted rows start no drag at all. The current behaviour stays the default.

When no drag is recorded, invoke first calls performHapticFeedback(0) and stores the row's identifier in dragItem. Only after that does it walk items with a ListIterator to find the first row with an equal identifier. If no row matches, i becomes -1 and is written to targetIndex anyway. A drag is then "in progress" for a row that has no position in the list. Because the null check on dragItem guards the whole start, that phantom drag also blocks every following start until the stop handler resets the state. A row can come from a list that has just changed, for example after a removal, so this case is not far-fetched.

I want this to be an opt-in choice rather than a silent change, since some caller may rely on the -1 target today. The existing four-argument constructor stays as it is and delegates to a new five-argument one with the flag set to false. The new constructor holds the super call and the assignments, plus a public final requireListedRow field. The function-reference metadata strings passed to super do not change; invoke does not read them.

Inside invoke I move the search ahead of the side effects. The lookup only reads items and does not depend on dragItem, so doing it first is safe. Once i is known, the method returns unit early if i is -1 and requireListedRow is true, and nothing has been touched at that point. Otherwise it performs the haptic feedback, sets dragItem and sets targetIndex. The order of those three effects stays as before. I considered checking for the missing row after setting dragItem and rolling it back, but that would still vibrate and would briefly publish a state change to snapshot readers. Searching first avoids both.

Take identifiers [a, b, c] with nothing dragged. Dragging b gives haptic feedback, dragItem "b" and targetIndex 1, with or without the flag. Dragging d without the flag also stays as it is now: a vibration, dragItem "d" and targetIndex -1. With the flag, dragging d leaves dragItem null and targetIndex at its previous value, and the view gets no feedback. The next start for a listed row can then go ahead immediately. If a drag is already recorded, the call is ignored in every case, exactly as before, because the outer null check is unchanged. The null argument check still throws before anything happens.

The header comment describes the start as unconditional after the null check, so it needs a sentence about the new option. The inline comment on the linear search still holds and moves with the loop. A test should cover four things. First, the four-argument constructor still records an unlisted row with -1. Second, with the flag an unlisted row changes neither state and triggers no haptic feedback. Third, with the flag a listed row still gets its correct index. Fourth, a second start while a drag is recorded is ignored under both settings.

@@ -3,6 +3,8 @@
  * ignores the call. Otherwise it gives haptic feedback, records the row's identifier as the
  * dragged item and sets the target index to the row's current position. A new drag starts only
  * after the dragged-item state is back to null, which TimelineDragStopHandler does for its states.
+ * Built with requireListedRow, it also ignores a row whose identifier is not in the list, instead
+ * of recording it as the dragged item with a target index of -1.
  */
 package app.booklet6;
 
@@ -24,7 +26,13 @@
     public final SnapshotStateList items;
     public final MutableState dragItem;
     public final MutableIntState targetIndex;
+    // When true, a row whose identifier is not in items starts no drag.
+    public final boolean requireListedRow;
     public TimelineDragStartHandler(View view, SnapshotStateList itemList, MutableState mutableState, MutableIntState itemCountProvider) {
+        this(view, itemList, mutableState, itemCountProvider, false);
+    }
+
+    public TimelineDragStartHandler(View view, SnapshotStateList itemList, MutableState mutableState, MutableIntState itemCountProvider, boolean requireListedRow) {
         // The name and signature strings are function-reference metadata for the superclass;
         // invoke below does not read them.
         super(1, m9.j.class, "onInternalDragStarted", "rememberTimelineEditInteractionState_gwO9Abs$onInternalDragStarted(Landroid/view/View;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Llife/suoxing/cyravel/shared/model/TimelineItemUiModel;)V", 0);
@@ -32,6 +40,7 @@
         this.items = itemList;
         this.dragItem = mutableState;
         this.targetIndex = itemCountProvider;
+        this.requireListedRow = requireListedRow;
     }
 
     @Override
@@ -44,8 +53,6 @@
         Unit unit = Unit.INSTANCE;
         // Only start when no drag is in progress
         if ((String) mutableState.getValue() == null) {
-            this.view.performHapticFeedback(0);
-            mutableState.setValue(str);
             // Linear search for the first row with an equal identifier: with identifiers [a, b, c]
             // and b dragged it gives 1, and an identifier missing from the list gives -1.
             ListIterator it = this.items.listIterator();
@@ -60,6 +67,12 @@
                 }
                 i++;
             }
+            // With requireListedRow, an unlisted row leaves the view and every state untouched.
+            if (i == -1 && this.requireListedRow) {
+                return unit;
+            }
+            this.view.performHapticFeedback(0);
+            mutableState.setValue(str);
             this.targetIndex.setIntValue(i);
         }
         return unit;
